When a caller forces a reload of a banner page's module container and the remote call fails, the caller gets the failure even if a perfectly usable copy sits in the local source. A page that could still show its earlier banners ends up with nothing to show. Let whoever constructs the repository choose that such a reload is answered with the cached copy instead. This must be off unless asked for, because the caller then gets an ordinary success and cannot tell that the content is old. With no cached copy, the remote failure should still come back.

At present `getBannerPageModuleContainer` asks `bannerLocalDataSource` first, whatever `forceReload` says. The result lives only inside the `let` block, where it is returned if `forceReload` is false and it is an `ApiResult.Success`. On a forced reload the local result is therefore read and dropped. The remote result is then returned whether it succeeded or not, so a failed reload hides a copy that the same call has just had in hand.

The need follows from what a forced reload is for. The caller wants fresher content, but for banners an older container is often better than an error. It is not always better, though: a screen that wants to report that refreshing failed depends on receiving the failure. That makes this a policy choice, so I add it as an option and do not change the outcome for everyone.

I put the option in the constructor, as `serveCachedOnReloadFailure` with a default of false. The alternative is another argument on `getBannerPageModuleContainer`, but that method overrides one declared in `BannerRepository`, so the interface and its callers would have to follow. The dependency injection module constructs `BaseBannerRepository` directly, and a trailing parameter with a default leaves that call valid and its behaviour as it is. Placing the parameter last also matters because the two sources share a type and are told apart by argument order.

Inside the method, I keep the local result in a `val` that outlives the first check. When the remote result is not a `Success`, the option is on and `localResult` is a `Success`, the method returns `localResult`. I do not query the local source a second time after the failure: the value is already there, and a failed remote call writes nothing to the cache, so this method gives no reason to read it again. The new branch does not need to test `forceReload`, because a local `Success` without a forced reload has already returned before the remote call starts.

Take `bannerCode` "HOME" with a cached container A and a remote source that returns a failure F. With `forceReload` true, the present code returns F. The new code returns F when the option is false and the `Success` holding A when it is true. If nothing is cached for "HOME", so that the local result is not a `Success`, F comes back with either setting. If the remote source returns a `Success` holding B, then B is stored and returned in every case, and A is not used.

Two limits are worth stating. The fallback reacts to a remote result that is not a `Success`, not to a thrown exception, so anything the remote source throws still propagates, and so does the exception from `data!!` when a remote `Success` carries null. Catching exceptions here would risk swallowing coroutine cancellation, and it would go beyond what the option promises. The other limit is that the returned cached copy is a plain `Success` with no mark of its age. Marking it would probably mean changing `ApiResult`, which is too much for this need, so the parameter's documentation warns about it instead. The comments saying that the local result is discarded and that this path never falls back also stop being true, so they have to change too.

Tests can use two fake `BannerDataSource` objects. The main case is a forced reload with a cached copy and a failing remote, run once with the option on and once with the default, expecting A and F respectively. A second case has the option on and no cached copy, and expects F. A third has the option on and a succeeding remote, and expects B to be both returned and written to the local source. It is also worth asserting that the fallback does not call `setBannerPageModuleContainer`, since serving an old copy should not store it again.

@@ -3,7 +3,8 @@
  * front of another. A module container is taken from the local source when present, otherwise
  * fetched remotely and written back locally. Earn-point banner lists always go straight to the
  * remote source without caching. Both sources have the same type, so constructor argument order
- * decides which one acts as the cache.
+ * decides which one acts as the cache. On request, a forced reload that fails remotely is answered
+ * with the cached module container instead of the failure.
  */
 package com.lormemex.anfield.modellayer.repository.banner.data
 
@@ -16,21 +17,29 @@
 
 class BaseBannerRepository(
     internal val bannerLocalDataSource: BannerDataSource,
-    internal val bannerRemoteDataSource: BannerDataSource
+    internal val bannerRemoteDataSource: BannerDataSource,
+    /**
+     * When true, a forced reload whose remote call fails returns the cached module container, if
+     * there is one. The caller then receives an ordinary Success and cannot tell that the content
+     * is old, so this is off by default and the remote failure is returned.
+     */
+    internal val serveCachedOnReloadFailure: Boolean = false
 ) : BannerRepository {
     /**
-     * The local source is queried even when forceReload is true; its result is then discarded.
+     * The local source is queried even when forceReload is true. Its result is then used only if
+     * the remote call fails and serveCachedOnReloadFailure is set; otherwise it is discarded.
+     *
+     * An exception thrown by the remote source is not treated as a failed result and propagates.
      */
     override suspend fun getBannerPageModuleContainer(
         forceReload: Boolean,
         bannerCode: String
     ): ApiResult<BannerPageModuleContainerResponse> = withContext(Dispatchers.IO) {
         // Serve the cached copy unless a reload is forced
-        bannerLocalDataSource.getBannerPageModuleContainer(
+        val localResult = bannerLocalDataSource.getBannerPageModuleContainer(
             bannerCode
-        ).let { localResult ->
-            if (!forceReload && localResult is ApiResult.Success) return@withContext localResult
-        }
+        )
+        if (!forceReload && localResult is ApiResult.Success) return@withContext localResult
 
         // Fetch from remote and cache a successful response
         bannerRemoteDataSource.getBannerPageModuleContainer(
@@ -43,9 +52,13 @@
                     bannerCode,
                     remoteResult.data!!
                 )
+            } else if (serveCachedOnReloadFailure && localResult is ApiResult.Success) {
+                // Only a forced reload gets here with a local Success; without one, the cached
+                // copy has already been returned above.
+                return@withContext localResult
             }
-            // A remote failure is returned as is, so this path never falls back to the cached
-            // copy.
+            // A remote failure is returned as is when the fallback is off or nothing usable is
+            // cached.
             return@withContext remoteResult
         }
     }
